When the bundled language resource is present but fails while it is being read, the language map ends up with no entries, even if the fallback copy is available and sound. Users then see raw keys instead of text. A bundled resource that cannot be read should be treated like a missing one, so that the fallback is used. If neither source can be read, the map should still stay empty without an error.

The constructor picks its source once, before it has read anything. It asks for the resource named by LiteralStrings.strings[502], and only if that stream is null does it check ButtonFactory.exists for strings[503] and load the bytes from there. After that there is a single IOUtils.readLines call on whichever stream was chosen. If the bundled stream opens and then throws, for example on a damaged archive entry, control goes straight to the catch for IOException, which does nothing. The fallback is never considered, because the test for it has already passed with a non-null stream.

Suppose the bundled stream delivers "menu.play=Play" and then throws, while the fallback holds the same line and is intact. Under the present lines readLines never returns, the iterator is never created, and a lookup of "menu.play" can only give back "menu.play". With the change the failed read counts as having no lines, the fallback is read, and the same lookup should give "Play". If the bundled resource is absent, both versions go to the fallback and the result is the same.

The decision therefore has to depend on whether lines were obtained, not on whether a stream was. I want a small helper that returns null both for a null stream and for one whose read throws IOException, and a constructor that goes to ButtonFactory whenever the lines are null. Putting the fallback inside the existing catch would also work for the failing case, but then the missing case and the failing case would each need their own copy of the loading code. Since readLines hands over the whole list or throws, nothing from a broken bundled read can mix with the fallback entries.

The fallback read stays a direct readLines call inside the constructor's try, so an IOException there is still swallowed and the map stays empty, as the present catch intends. The finally block keeps closing the bundled stream whether or not its read succeeded. The fallback no longer passes through that variable, but it is a ByteArrayInputStream, which holds nothing that needs closing. A bundled resource that reads cleanly but is empty gives an empty list, not null, so it does not trigger the fallback, just as today. A resource that is cut short without an exception also still counts as read; detecting that would need some notion of a complete file, which is a different matter.

Resources also constructs its own LanguageMap and translates through it, so that instance gains the same recovery without any change on its side. A test should pin down four cases: a bundled stream that throws with a good fallback, a bundled stream that throws with no fallback, a missing bundled resource with a good fallback, and a good bundled resource, where the fallback must not be loaded. The throwing stream is easiest to exercise against the helper; the full constructor path probably needs a class loader arranged for the purpose.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.IllegalFormatException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -37,13 +38,17 @@
 		try {
 			resourceStream = LanguageMap.class.getResourceAsStream(LiteralStrings.strings[502]);
 
-			if(resourceStream == null && ButtonFactory.exists(LiteralStrings.strings[503]))
-				resourceStream = new ByteArrayInputStream(ButtonFactory.loadBytes(LiteralStrings.strings[503]));
+			List<String> lines = readLinesOrNull(resourceStream);
 
-			if (resourceStream == null)
+			if (lines == null && ButtonFactory.exists(LiteralStrings.strings[503])) {
+				InputStream fallbackStream = new ByteArrayInputStream(ButtonFactory.loadBytes(LiteralStrings.strings[503]));
+				lines = IOUtils.readLines(fallbackStream, Charsets.UTF_8);
+			}
+
+			if (lines == null)
 				return;
 
-			Iterator<String> iterator = IOUtils.readLines(resourceStream, Charsets.UTF_8).iterator();
+			Iterator<String> iterator = lines.iterator();
 
 			while (iterator.hasNext()) {
 				String entry = iterator.next();
@@ -67,6 +72,21 @@
 			;
 		} finally {
 			IOUtils.closeQuietly(resourceStream);
+		}
+	}
+
+	/**
+	 * Returns null both for a missing stream and for one that fails while it is read, so that the
+	 * constructor treats the two alike and goes on to the fallback. The caller closes the stream.
+	 */
+	private static List<String> readLinesOrNull(InputStream stream) {
+		if (stream == null)
+			return null;
+
+		try {
+			return IOUtils.readLines(stream, Charsets.UTF_8);
+		} catch (IOException ignored) {
+			return null;
 		}
 	}
 
